Renaming a node through its double-click dialog gives no feedback when the typed name is not accepted. The dialog closes as if the rename worked, the name is silently dropped, and the user has to guess why nothing changed. Cancelling, or confirming the unchanged name, still counts as a change of the diagram, which can leave empty undo steps behind. The rename dialog should check the typed name with the same rules as in-place editing, show the reason and refuse invalid names. Cancelled or unchanged renames should not count as a change.

Today `execute` finds the first editable text of the selected node and builds a `GenericDirectEditNodeFeature` for it. It asks `askNewName` for a new text and only then calls `checkValueValid`. If that check returns a message, the new text is simply not applied. The dialog in `askNewName` is an `InputDialog` created with a `null` validator, so whatever the user types is accepted by the dialog itself. The rule that rejects the name is applied afterwards, out of sight, and the message it produces is thrown away. The feature also inherits `hasDoneChanges` from `AbstractCustomFeature`. As far as I know, the Graphiti default there reports that changes were done, whatever actually happened in `execute`.

Take a node whose current name is "Order". Suppose the user types a text that `checkValueValid` refuses, for example an empty one, if the direct edit rules refuse that. Under the present lines the dialog closes with OK, `checkValueValid` returns a non-null message, `setValue` is skipped, and nothing tells the user why the name is still "Order". If the user instead presses OK without touching "Order", `setValue("Order", ...)` runs anyway. In both cases, and also on cancel, the feature claims to have done changes.

The natural fix is the one `InputDialog` already offers: an `IInputValidator`. `IInputValidator.isValid` has the same contract as `checkValueValid`, which returns null for a valid text and a message otherwise. So the validator can delegate directly to the edit feature and the editing context that `execute` has already prepared. The dialog then shows the message under the text field and keeps OK disabled while the text is invalid. The rules stay exactly those of in-place editing, because they are the same method on the same feature.

The awkward part is how the validator reaches `askNewName`. It would be cleaner to give `askNewName` a second parameter. But `askNewName(String)` is protected and is overridden elsewhere: the diagram test subclasses the feature anonymously, probably to answer the prompt without opening a dialog. If `execute` called a new two-argument method, such overrides would silently stop being used, and the test would try to open a real dialog. So I keep `askNewName(String)` as the single hook that `execute` calls. `execute` stores the validator in a private field for the duration of the call, and clears it in a `finally` block. The default `askNewName` passes that field to the `InputDialog`. A small protected `getNameValidator()` lets overriding subclasses use the same check if they want to. Outside of `execute` the field is null, so calling `askNewName` directly behaves as it does now.

I still keep the check after the dialog: `execute` calls `checkValueValid` again before `setValue`. An override of `askNewName` may return anything, and the model must never receive a text the rules refuse. That is also what happens today, so overrides that return an invalid name still end up with no change.

For the undo question I add a `changed` flag. It is reset at the start of `execute` and set only right after `setValue` has run. `hasDoneChanges` returns it. Before calling `setValue` I also compare the answer with the initial value. If it is equal, `execute` returns without touching the model, and confirming "Order" unchanged then reports no change. `equals` is called on `newName`, which is known to be non-null at that point, so a null initial value is harmless. When the early return on a missing editing context is taken, the flag has already been reset, so that path reports no change either.

With the new lines the first example plays out differently. While the text field holds the refused text, `isValid` returns the message from `checkValueValid`, the dialog displays it, and OK cannot be pressed. The user either corrects the name or cancels. Cancel gives `newName == null`, `execute` returns, and `hasDoneChanges()` is false. Confirming "Order" as it is gives `newName.equals(currentName)`, again no `setValue` and no change reported. Typing "Customer" passes both checks, `setValue("Customer", ...)` runs, and `hasDoneChanges()` is true.

One detail of `InputDialog` matters here: it runs the validator on the initial value when the dialog opens. If the current name is already refused by the rules, OK starts disabled and the message is shown until the user types a valid name. I think that is right, since accepting it would only re-apply an invalid value. The validator is an anonymous class rather than a lambda, to stay within the style and language level of the file. Because it captures the editing context, that local becomes `final`.

Beyond the new import of `IInputValidator`, the class comment and the `askNewName` comment have to describe the dialog-side check and the no-change cases. Otherwise they would no longer be true. Nothing else in the file changes. `canExecute` and both `findEditingContext` methods keep their behaviour, the constructor is untouched, and the call from the tool behaviour provider keeps compiling as before.

A test should pin down a few things. With `askNewName` overridden to return the current text, `execute` must leave the model unchanged and `hasDoneChanges()` must be false. Returning null must also give false. Returning a new valid name must apply it and give true. Returning an invalid name must leave the model as it was. Inside the override, `getNameValidator()` must be non-null, must return null for a valid name, and must return a message for a name that `checkValueValid` refuses. After `execute` it must be null again.

@@ -11,6 +11,7 @@
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -18,9 +19,16 @@
 /**
  * Renames the object of a double-clicked node: asks for a new text of the node's first editable
  * attribute text and sets it through the same rules as the direct editing of that text
- * (GenericDirectEditNodeFeature).
+ * (GenericDirectEditNodeFeature). The dialog already refuses texts those rules reject and shows
+ * why; a cancelled or unchanged rename leaves the model alone and reports no change.
  */
 public class GenericRenameEClassFeature extends AbstractCustomFeature {
+
+	/** Checks the typed text while execute is asking for it; null otherwise. */
+	private IInputValidator nameValidator;
+
+	/** Whether the last execute really set a new text. */
+	private boolean changed;
 
 	public GenericRenameEClassFeature(IFeatureProvider fp) {
 		super(fp);
@@ -29,6 +37,15 @@
 	@Override
 	public String getName() {
 		return Messages.FEATURE_EDIT_NODE_XMIT;
+	}
+
+	/**
+	 * True only when the last execute set a new text, so that cancelled or unchanged renames leave
+	 * no change behind.
+	 */
+	@Override
+	public boolean hasDoneChanges() {
+		return changed;
 	}
 
 	/**
@@ -42,24 +59,52 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		DirectEditingContext editingContext = findEditingContext(context);
+		changed = false;
+		final DirectEditingContext editingContext = findEditingContext(context);
 		if (editingContext == null) {
 			return;
 		}
-		GenericDirectEditNodeFeature editFeature = new GenericDirectEditNodeFeature(getFeatureProvider(), null);
+		final GenericDirectEditNodeFeature editFeature = new GenericDirectEditNodeFeature(getFeatureProvider(), null);
 		editFeature.canDirectEdit(editingContext);
-		String newName = askNewName(editFeature.getInitialValue(editingContext));
-		if (newName != null && editFeature.checkValueValid(newName, editingContext) == null) {
+		String currentName = editFeature.getInitialValue(editingContext);
+		nameValidator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				return editFeature.checkValueValid(newText, editingContext);
+			}
+		};
+		String newName;
+		try {
+			newName = askNewName(currentName);
+		} finally {
+			nameValidator = null;
+		}
+		if (newName == null || newName.equals(currentName)) {
+			return;
+		}
+		if (editFeature.checkValueValid(newName, editingContext) == null) {
 			editFeature.setValue(newName, editingContext);
+			changed = true;
 		}
 	}
 
 	/**
-	 * Asks the user for the new text; null when cancelled.
+	 * Asks the user for the new text; null when cancelled. While execute is asking, the dialog
+	 * checks the typed text with the rules of the direct editing and refuses invalid texts with
+	 * their message.
 	 */
 	protected String askNewName(String currentName) {
-		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), getName(), getName(), currentName, null);
+		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), getName(), getName(), currentName,
+				nameValidator);
 		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
+
+	/**
+	 * The check of the typed text with the rules of the direct editing; only set while execute is
+	 * asking for the new text, null otherwise.
+	 */
+	protected IInputValidator getNameValidator() {
+		return nameValidator;
 	}
 
 	private DirectEditingContext findEditingContext(ICustomContext context) {
